The empty state of the study materials screen, with the no-data text shown and the pager and tabs hidden, is spelled out separately in every branch that needs it, both for cached data and for a server response. A change to that state can easily miss one of them. Define it in a single place, with no change in what students see.

The empty state consists of three calls: `noDataView` becomes `VISIBLE`, and `chapterPager` and `tabLayout` become `GONE`. Those three lines appear six times. One copy sits in the else branch of the cached-data path. The other five are in the response handling, where four else branches close one after another and the catch block follows them with the same lines. Nothing differs between the copies except indentation.

The trouble is that nothing ties the copies together. If the empty state ever has to touch another view, or if one of these views is replaced, six spots need the same correction, and a missed one leaves the tabs or the pager on screen next to the no-data text. The stack of else branches is also hard to read, because I have to compare each block line by line to be sure that all of them really do the same thing. A single private method, `showNoMaterials`, gives the state a name and makes each branch one call.

I considered folding the nested conditions of the response handling into one combined check, so that only one else branch would remain. That would shift the indentation of the whole success path, including the part that leads up to `setupTabs`, and it would still leave the catch block and the cached path with copies of their own. Sharing the method removes the repetition in all six spots and leaves every condition and the branch order alone. I also prefer a method without parameters to one taking a visible flag, since a call passing `false` would say less at the call site than the name does.

Take a response that ends in the innermost else branch. Today it sets `noDataView` to `VISIBLE`, then `chapterPager` to `GONE`, then `tabLayout` to `GONE`. With the shared method the branch makes one call, which performs the same three assignments in the same order. An exception thrown inside the try behaves likewise: the catch block sets the same three values first and then prints the stack trace, and that order stays. The calls in the response handling are made from inside an anonymous callback, but an unqualified call resolves to the enclosing activity's method, just as `setupTabs()` already does there.

The method is private, so nothing outside the activity is affected: the home fragment still starts it through an intent, and the chapter fragment still casts its context to it. A test worth having would drive a response into an else branch, and another one into the catch block, and assert in both cases that the no-data text is visible while the pager and the tabs are gone. The cached path's else branch deserves the same assertion, so that all its users stay pinned to one state.

@@ -113,13 +113,21 @@
                     }
                 });
             } else {
-                noDataView.setVisibility(View.VISIBLE);
-                chapterPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
+                showNoMaterials();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empty state shared by showCachedMaterials and fetchMaterials: shows the no-data text and
+     * hides the pager and the tabs.
+     */
+    private void showNoMaterials() {
+        noDataView.setVisibility(View.VISIBLE);
+        chapterPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -563,30 +571,20 @@
                                     setupTabs();
 
                                 } else {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    chapterPager.setVisibility(View.GONE);
-                                    tabLayout.setVisibility(View.GONE);
+                                    showNoMaterials();
                                 }
                             } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                                chapterPager.setVisibility(View.GONE);
-                                tabLayout.setVisibility(View.GONE);
+                                showNoMaterials();
                             }
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            chapterPager.setVisibility(View.GONE);
-                            tabLayout.setVisibility(View.GONE);
+                            showNoMaterials();
                         }
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        chapterPager.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
+                        showNoMaterials();
                     }
 
                 } catch (Exception e) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    chapterPager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
+                    showNoMaterials();
                     e.printStackTrace();
                 }
             }
